When an ad image on the main screen cannot be fetched, the app makes three quick attempts and then gives up on it. That ad stays without its picture for as long as the screen lives, even if the network comes back a moment later and the user visits other screens and returns.

Returning to the main screen should give every ad that still has no picture a fresh set of attempts. An image that is already loaded, or still being fetched, must not be fetched again. A picture that arrives this way should appear and be cached like any other.

The present code fetches an ad image in one place only, inside the branch of the message handler that runs when the image was not loaded from the cache. It starts an anonymous thread whose loop runs while the item has no image and the local count is below 3. A null bitmap raises the count, and so does a thrown exception. When the count reaches 3 the loop ends, the thread ends, and nothing remembers that the item is still without a picture.

That would be harmless if something later looked at the item again, but the thread is started only as part of handling an ad response, and the header comment says the list is requested from onCreate. The onStart method, which runs every time the user comes back to this screen, only deals with the auto-advance timer before it calls super. So a short network gap at launch costs the user the picture for the whole life of the activity.

The three attempts also follow one another without any pause. If the device has no connection, they can all fail almost at once, so the retry limit protects against a single dropped request but not against being offline for half a minute. This makes a later opportunity more valuable than a larger count.

I want that opportunity to be onStart. It is the moment the user looks at the screen again, it runs on the UI thread where the ad list is changed, and it costs nothing while the screen is hidden. The alternatives are weaker. Raising the limit of 3 only makes the failing burst longer. Sleeping between attempts keeps threads alive behind screens nobody is looking at. Requesting the whole ad list again would rebuild the pages and the indicator to repair one missing bitmap.

To start a download from two places, the thread has to move out of the handler into a method that takes the ad item. The handler then calls it where the inline thread stands now, and a small loop run from onStart calls it for each ad with an address but no image. I prefer one shared routine to a second shorter copy, because refreshing the pager and writing the cache file have to behave the same on both paths.

The moved code needs two values that the handler holds as locals: the cache directory and the file name. The directory comes from a small helper that the handler also uses, so there is only one spelling of the folder name. The file name is still the text after the last slash of the image address. The comment beside that rule in the handler currently says the file is written there, which stops being true, so it has to point at the new method.

The new risk is a duplicate download. Suppose the user opens another screen while a slow fetch is running and comes back before it finishes. The item's image is still null, so a check on the image alone would start a second thread for the same ad, and both could delete and write the same cache file at the same time. Each item therefore needs to know whether a thread is already working on it.

I make that a plain boolean on the item and touch it only on the UI thread. The handler and onStart both run there, so testing and setting it needs no lock. The worker does not clear it directly; after its loop it posts the clearing to the UI thread. Because that happens after the file has been written, a new thread for the same item cannot begin while the previous one is still saving.

Take an ad whose address ends in x.png, with the first three loads returning null. Under the present lines the count goes 1, 2, 3, the loop stops, and the image stays null however often the screen is reopened. Under the new lines the first round is identical, and then the marker is cleared. On the next return the item has an address, no image and no running thread, so a new thread starts with its count at 0. If that load succeeds, the bitmap is set, the adapter is notified, and x.png is written to the cache folder.

Now take the same ad with a slow load in progress when the user leaves and returns. The image is null but the marker is true, so the call returns at once and the first thread carries on alone. For an ad whose image is already set, the loop in onStart passes over it before reaching the download method, so a healthy screen starts no download threads at all on return.

The first start needs no special case. Then onStart runs before the response has been handled, the list is empty, and the loop does nothing. An ad without an image address must be skipped, since the file name is taken from that address; the handler already guards this probably in the same way, and the onStart loop has to check it itself. There is also a tiny window where the user returns after the last failure but before the posted clearing runs. That return starts nothing for the item, which is acceptable because its attempts have only just failed, and the next return picks it up.

While moving the loop I keep its behaviour: the same limit, the same refresh after every load that returns, the same deletion of an existing file, and the same printed stack traces. The null test on the path string goes away because a concatenated string is never null, and so does the stray semicolon after the run method. A failed save still leaves the bitmap in memory and is not retried, because the loop ends as soon as an image is set.

A failing round on return redraws the pages up to three times, once per null result, just as the first round does today. That is cheap and bounded by how often the user comes back, so I do not add a back-off. Other code reaches this activity by starting it and through members such as its list adapter and inflater, none of which change.

A test should pin down the recovery first: with loads that fail three times and then succeed, stopping and starting the activity should end with the image set and a file in the cache folder. A second case should hold a load open across a stop and start and verify that only one request is made. A third should check that a return with all images present makes none, and that an ad with a null image address causes no exception. Controlling what the bitmap loader returns probably needs a shadow or a local server in the existing screen tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * page-indicator bars and three shortcut views. onCreate wires these views, may open a further
  * screen chosen by the launch intent's pageId, and requests the ad list. The handler receives that
  * list under message code 0x1111, fills ads, prunes and reuses images cached in the app's files
- * directory, and starts a background thread for each image not found there. The ads list is shared
+ * directory, and starts a background thread for each image not found there. onStart starts one
+ * again for each image that is still missing by then. The ads list is shared
  * by the pager adapter, its click listeners and the indicator builder. The touching flag is shared
  * between the touch listener and the timer. The timer is created in onStart and cancelled in
  * onStop.
@@ -81,6 +82,10 @@
          * on the UI thread by instantiateItem.
          */
         public Bitmap image;
+        /**
+         * True while a download thread works on this ad; read and written on the UI thread only.
+         */
+        boolean loading = false;
 
         public AdItem(String url) {
             imageUrl = url;
@@ -373,7 +378,7 @@
                         Vector<AdListData.AdInfo> adsResponse = response.getAds();
                         if (adsResponse != null
                                 && adsResponse.size() > 0) {
-                            final String dir = getFilesDir() + "/adimgcache";
+                            final String dir = getAdCacheDir();
 
                             File file = new File(dir);
                             // If the path exists as a plain file it is removed first, so mkdirs
@@ -421,8 +426,9 @@
                                 final AdItem ai = ads.get(i);
                                 String imgUrl = ai.imageUrl;
                                 if (imgUrl != null) {
-                                    // Uses the same naming rule as the pruning loop, so a file
-                                    // written here is found by the next response.
+                                    // Uses the same naming rule as the pruning loop and
+                                    // downloadAdImage, so a file written there is found by the
+                                    // next response.
                                     final String n = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 
                                     boolean loaded = false;
@@ -440,70 +446,7 @@
                                         }
                                     }
                                     if (!loaded) {
-                                        // One thread per ad whose image was not in the cache; it
-                                        // writes ai.image directly.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                int count = 0;
-                                                // Stops once a bitmap is set. Thrown exceptions and
-                                                // null bitmaps count toward the 3 attempts.
-                                                while (ai.image == null && count < 3) {
-                                                    Bitmap img;
-                                                    try {
-                                                        img = AppUtils2.loadBitmap(ai.imageUrl);
-                                                        ai.image = img;
-                                                        if (img == null) count++;
-                                                        // Adapter changes must happen on the UI thread, so
-                                                        // each attempt, including one that returns null,
-                                                        // posts a refresh there.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                adPagerAdapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                        // Saved under the cache name so that later responses
-                                                        // load the image from disk. An existing file is
-                                                        // deleted and recreated, and then the bitmap is
-                                                        // written as PNG, for which the quality argument has
-                                                        // no effect.
-                                                        String objFileNm = dir + "/" + n;
-                                                        if (objFileNm != null
-                                                                && img != null) {
-                                                            FileOutputStream fos = null;
-                                                            File imageFile = new File(objFileNm);
-
-                                                            if (imageFile
-                                                                    .exists()) {
-                                                                imageFile.delete();
-                                                            }
-                                                            try {
-                                                                imageFile
-                                                                        .createNewFile();
-                                                                fos = new FileOutputStream(
-                                                                        imageFile);
-                                                                img
-                                                                        .compress(
-                                                                                Bitmap.CompressFormat.PNG,
-                                                                                100,
-                                                                                fos);
-                                                                fos.flush();
-                                                                fos.close();
-                                                            } catch (IOException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        count++;
-                                                    }
-                                                }
-
-                                            }
-
-                                            ;
-                                        }.start();
+                                        downloadAdImage(ai);
                                     }
                                 }
 
@@ -523,6 +466,83 @@
             }
         }
     };
+
+    private String getAdCacheDir() {
+        return getFilesDir() + "/adimgcache";
+    }
+
+    /**
+     * Gives each ad that still has no image, and no download running, another round of attempts.
+     */
+    private void retryMissingAdImages() {
+        for (AdItem ai : ads) {
+            if (ai.imageUrl != null && ai.image == null) {
+                downloadAdImage(ai);
+            }
+        }
+    }
+
+    /**
+     * Starts one thread that fetches the ad's image, writes ai.image directly and saves the image
+     * in the cache. Call it on the UI thread; it does nothing while a thread for this ad runs.
+     */
+    private void downloadAdImage(final AdItem ai) {
+        if (ai.loading) {
+            return;
+        }
+        ai.loading = true;
+        final String n = ai.imageUrl.substring(ai.imageUrl.lastIndexOf("/") + 1);
+        final File imageFile = new File(getAdCacheDir() + "/" + n);
+        new Thread() {
+            @Override
+            public void run() {
+                int count = 0;
+                // Stops once a bitmap is set. Thrown exceptions and null bitmaps count toward the
+                // 3 attempts.
+                while (ai.image == null && count < 3) {
+                    try {
+                        Bitmap img = AppUtils2.loadBitmap(ai.imageUrl);
+                        ai.image = img;
+                        if (img == null) count++;
+                        // Adapter changes must happen on the UI thread, so each attempt, including
+                        // one that returns null, posts a refresh there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adPagerAdapter.notifyDataSetChanged();
+                            }
+                        });
+                        // An existing file is deleted and recreated, and then the bitmap is written
+                        // as PNG, for which the quality argument has no effect.
+                        if (img != null) {
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
+                            try {
+                                imageFile.createNewFile();
+                                FileOutputStream fos = new FileOutputStream(imageFile);
+                                img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.flush();
+                                fos.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        count++;
+                    }
+                }
+                // Cleared only after the file is written, so two threads never write it at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ai.loading = false;
+                    }
+                });
+            }
+        }.start();
+    }
 
     private void hideAdImage() {
         View adView = findViewById(ResourceUtil.getResId("id", "rl_ad_img"));
@@ -621,6 +641,8 @@
         // The first advance comes 5 seconds after the screen starts, then one every 5 seconds.
         scrollTimer.schedule(tt, pagerDelay, pagerDelay);
         super.onStart();
+        // On the first start ads is still empty, so this only has work when the user comes back.
+        retryMissingAdImages();
     }
 
     @Override
